The session bar in the monitor draws seven coloured phase segments, but nothing tells the user which phase a segment is or how much of the session it takes; the tooltip only lists watches. Pointing at a segment should mark it and add its position and percentage of the estimated duration to the tooltip. Assistive technology should get the same figures for all phases as the accessible description, and be told when they change. The segments must also sit where their durations put them: rounding currently leaves the bar several pixels short and can drop brief phases.

The bar is meant to show where a synchronization session spends its time, yet it answers that question only by colour and rough length. The paint code walks seven phases, fills a rectangle for each and outlines the result. The tooltip, as the class comment says, lists the watches that the session passes. So a user who sees one long segment has no way to learn from the panel which phase it is or what share of the estimate it has.

Before I attach text to a segment, the segment has to be in the right place, and today it drifts. getPhaseWidth truncates each phase to whole pixels on its own, and paint adds those truncated widths together. Each phase can lose almost a pixel, and with seven phases the right end of the bar can fall up to six pixels short even when the phases add up exactly to the estimate. A phase whose own width truncates to zero is skipped altogether.

A concrete case makes this plain. Take a panel 200 pixels wide, so 198 are usable, an estimate of 1000 and phases of 250, 4, 146, 200, 200, 100 and 100. The present widths are 49, 0, 28, 39, 39, 19 and 19, which add up to 193. The second phase is not drawn at all, and the bar ends at x 194, although the phases fill the whole estimate and the right edge ought to be at 199.

The fix is to truncate the running total and not each phase. With cumulative durations of 250, 254, 400, 600, 800, 900 and 1000, the edges become 1, 50, 51, 80, 119, 159, 179 and 199. The bar now reaches its full width and the second phase gets the single pixel at x 50. For ordinary non-negative durations a phase never becomes narrower than before, because the difference of two truncated totals is at least the truncated width of the phase itself. A very short phase can still come out at zero when it falls inside one pixel, and then it is skipped as now.

I want those edges in one helper, getPhaseEdges, which returns eight positions: the left edge of every phase and the right edge of the last. Painting reads them, and so does the lookup from a pointer position to a phase. If the lookup repeated the arithmetic separately, the two could disagree by a pixel, which matters most for exactly the thin segments that are hardest to point at.

For the text I override the getToolTipText variant that takes a MouseEvent. Swing's ToolTipManager, with which the constructor already registers the panel, asks that variant for its text, and it asks again as the pointer moves while a tip is up. The variant without arguments stays as it is, because it also serves as the accessible name, and a name that changed with the pointer would be wrong. When the pointer is on the left or right border or past the end of the bar, the new variant returns the plain watch list.

The wording is "phase 2 of 7: under 1%", placed after the watch names and a semicolon, or alone if no watch passes. I use the position because these lines hold no names for the phases, and a percentage because nothing here states the unit of the durations. In the example, x 50 gives "phase 2 of 7: under 1%" and x 60 gives "phase 3 of 7: 14%", where today both positions give only the watch list. The "under 1" case exists because 4 out of 1000 truncates to 0, and a phase that takes time should not be reported as taking none.

The tooltip appears after a delay, so the segment itself should respond at once. I draw a one-pixel outline inside the segment under the pointer, in the colour already used for the selected outline. That avoids inventing a colour setting. It is thinner than the two-pixel selection stroke and is drawn before either bar outline, so selection still reads as selection. On a bar that is almost entirely one phase the two look alike, and I accept that.

For the state behind the highlight I keep the pointer's x, not the phase number. A live session's phases can move under a pointer that is standing still; a stored phase number would go on marking the old segment, while a stored x is resolved again at each paint against the edges just used for the fill. An x of -1 means the pointer is away and can never match, since the first edge is 1. A move triggers a repaint only when it crosses into another phase or on or off the phases, so sliding along one long segment costs nothing in drawing.

Adding mouse listeners to a child component can take events away from its parent, so I considered that. The registration with ToolTipManager already puts mouse listeners on this panel, so the panel is already the target of pointer events and nothing is redirected. WorkerView handles selection by telling the old and new panels about focus through gettingFocus, and that path is untouched.

A hover feature alone would leave out anyone who does not use a pointer. The accessible description is the natural home for the breakdown, so it lists all seven phases in the same wording, joined by commas. A description set explicitly on the context still wins, and when there is no bar I fall back to the inherited one. Callers that read the description will therefore see different text whenever a bar is drawn, which is the intent.

Those figures change while a session runs. Both phaseDurationChanged and completeSessionChanged end in estimatedDurationChanged, so I refresh there. If the phases shift while the panel keeps its bounds, the relayout probably does not repaint it, so I ask for a repaint directly; Swing merges repeated requests. If an accessible context has been created, I also fire a description change on it. If none has been created, nobody can be listening and no text is built.

The conditions for having a bar stay what they are in paint: a positive estimate and a watch. The pointer lookup and the description have to respect the same conditions, or the tooltip would describe segments that are not drawn, and a zero estimate would cause a division by zero. I put that check in hasBar. The phase list still has to hold at least seven entries, as the present comment requires, and phases that add up to more than the estimate still run past the right edge and are clipped.

Tests should pin the edges for the example above, including the one-pixel second phase and the end at 199. They should check the tooltip at x 0, 50 and 60, with and without a passing watch, and that a session without a watch or with a zero estimate yields only the watch list. They should also check that the no-argument tooltip is unaffected by the pointer, that the description lists seven phases, and that a phase duration change reaches a listener on the accessible context.

@@ -2,8 +2,10 @@
  * Draws one synchronization session as a horizontal bar of seven phase segments scaled to the
  * session's estimated duration, but only when the session has a watch. As a listener on that
  * session, it reacts to each change by asking the parent WorkerView to lay the panel out again,
- * and it detaches itself when the session is removed. Its tooltip, which also serves as the
- * accessible name, lists the current watches that the session passes.
+ * and it detaches itself when the session is removed. Its general tooltip, which also serves as
+ * the accessible name, lists the current watches that the session passes. The segment under the
+ * pointer is outlined, and the tooltip there adds the phase's number and share of the estimate;
+ * the accessible description gives these shares for all seven phases.
  */
 package welredex.ml.monitor;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -24,7 +28,11 @@
 
     SyncSession syncSession;
     private Dimension _size;
+    private static final int PHASE_COUNT = 7;
     private boolean _isSelected = false;
+    // Pointer position along the bar, or -1 while the pointer is elsewhere. The position is kept
+    // and not the phase, since the phases can move under a resting pointer.
+    private int _hoverX = -1;
     private AccessibleContext  _accessibleContext;
 
     SyncPanel(SyncSession sess) {
@@ -33,25 +41,35 @@
         // Register with the tool tip manager
         ToolTipManager ttm = ToolTipManager.sharedInstance();
         ttm.registerComponent(this);
+        // Follow the pointer so that the phase under it can be outlined
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverX(e.getX());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverX(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     public void paint(Graphics g) {
         SyncSession sync = syncSession;
         long phase_info[] = sync.getPhaseList();
-        int width = 0;
         Rectangle bounds = this.getBounds();
 
         ChartUI chartUI = MLMonitor.settings.getChartUI();
 
-        // width starts at 1 and w and h drop 2, leaving a one-pixel border on each side.
-        width++;
+        // ypos is 1 and h drops 2, leaving a one-pixel border above and below; getPhaseEdges
+        // leaves the same border at the left and right.
         int ypos = 1;
-        int w, h = bounds.height-2;
-        w = bounds.width-2;    // Subtract 1 for each side
+        int h = bounds.height-2;
 
         long est_duration = sync.getEstimatedDuration();
         Graphics2D g2d = (Graphics2D) g;
-        // A zero or negative estimate draws nothing, which also keeps getPhaseWidth from dividing
+        // A zero or negative estimate draws nothing, which also keeps getPhaseEdges from dividing
         // by zero.
         if (est_duration <= 0) {
             return;
@@ -63,8 +81,10 @@
             Paint oldPaint = g2d.getPaint();
             int displayPattern = watch.getDisplayPattern();
 
+            int edges[] = getPhaseEdges(phase_info, est_duration);
+
             // One segment per synchronization phase
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < PHASE_COUNT; i++) {
                 // Pattern 0 fills with the plain phase color; any other pattern uses the chart's
                 // paint for that pattern and phase.
                 if (displayPattern == 0) {
@@ -72,15 +92,25 @@
                 } else {
                     g2d.setPaint(chartUI.getPaint(displayPattern, i));
                 }
-                // phase_info must hold at least seven entries; zero-width phases are skipped, so
-                // the segments stay contiguous.
-                int pw = getPhaseWidth(phase_info[i], w, est_duration);
+                // Zero-width phases are skipped; neighbours share an edge, so the segments stay
+                // contiguous.
+                int pw = edges[i + 1] - edges[i];
                 if (pw != 0) {
-                    g.fillRect(width, ypos, pw, h);
-                    width += pw;
+                    g.fillRect(edges[i], ypos, pw, h);
                 }
             }
             g2d.setPaint(oldPaint);
+
+            // Outline the phase under the pointer, inside its own segment
+            int hoverPhase = findPhase(edges, _hoverX);
+            if (hoverPhase >= 0) {
+                int hoverWidth = edges[hoverPhase + 1] - edges[hoverPhase];
+                g.setColor(chartUI.getSyncOutlineSelectedColor().getColor());
+                g.drawRect(edges[hoverPhase], ypos, hoverWidth - 1, h - 1);
+            }
+
+            // The outline of the whole bar ends where the last phase ends
+            int width = edges[PHASE_COUNT];
 
             if (_isSelected) {
                 g.setColor(chartUI.getSyncOutlineSelectedColor().getColor());
@@ -96,11 +126,60 @@
         }
     }
 
-// Gets the width of a phase based on the chart width
-    private int getPhaseWidth(long phasewidth, int chartWidth, long totalWidth) {
-        // Multiplying before dividing keeps integer division from truncating early: phase 250,
-        // chart 198 and total 1000 give 49500/1000, truncated to 49 pixels.
-        return (int)(phasewidth *chartWidth / totalWidth);
+    // Gets the left edge of each phase, followed by the right edge of the last one. phase_info
+    // must hold at least seven entries.
+    private int[] getPhaseEdges(long phase_info[], long totalWidth) {
+        int chartWidth = getWidth() - 2;    // Subtract 1 for each side
+        int edges[] = new int[PHASE_COUNT + 1];
+        long elapsed = 0;
+        edges[0] = 1;
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            // Truncating the running total, not each phase, keeps the rounding loss of the whole
+            // bar below one pixel.
+            elapsed += phase_info[i];
+            edges[i + 1] = 1 + (int)(elapsed * chartWidth / totalWidth);
+        }
+        return edges;
+    }
+
+    // Gets the phase drawn at x, or -1 if x is on the border or past the end of the bar
+    private int findPhase(int edges[], int x) {
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            if (x >= edges[i] && x < edges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether paint draws a bar for the session
+    private boolean hasBar() {
+        return syncSession.getEstimatedDuration() > 0 && syncSession.getWatch() != null;
+    }
+
+    private int getPhaseAt(int x) {
+        if (!hasBar()) {
+            return -1;
+        }
+        return findPhase(getPhaseEdges(syncSession.getPhaseList(),
+                                       syncSession.getEstimatedDuration()), x);
+    }
+
+    private void setHoverX(int x) {
+        int oldPhase = getPhaseAt(_hoverX);
+        _hoverX = x;
+        if (getPhaseAt(x) != oldPhase) {
+            repaint();
+        }
+    }
+
+    // Describes one phase; only valid while hasBar() is true
+    private String getPhaseText(int phase) {
+        long duration = syncSession.getPhaseList()[phase];
+        long percent = duration * 100 / syncSession.getEstimatedDuration();
+        // A short phase still takes time, so it must not read as 0%.
+        String share = (duration > 0 && percent == 0) ? "under 1" : String.valueOf(percent);
+        return "phase " + (phase + 1) + " of " + PHASE_COUNT + ": " + share + "%";
     }
 
     void gettingFocus(boolean bGainFocus) {
@@ -124,6 +203,18 @@
 
         public String getAccessibleName() {
             return _panel.getToolTipText();
+        }
+
+        public String getAccessibleDescription() {
+            // A description that was set explicitly wins; without a bar there are no phases.
+            if (accessibleDescription != null || !_panel.hasBar()) {
+                return super.getAccessibleDescription();
+            }
+            StringBuffer sb = new StringBuffer(_panel.getPhaseText(0));
+            for (int i = 1; i < PHASE_COUNT; i++) {
+                sb.append(", ").append(_panel.getPhaseText(i));
+            }
+            return sb.toString();
         }
 
     } // AccessibleSyncPanel
@@ -157,6 +248,17 @@
         return sb.toString();
     }
 
+    // The tool tip manager asks for this text; it adds the phase under the pointer to the watches.
+    public String getToolTipText(MouseEvent e) {
+        String watchNames = getToolTipText();
+        int phase = getPhaseAt(e.getX());
+        if (phase < 0) {
+            return watchNames;
+        }
+        String phaseText = getPhaseText(phase);
+        return watchNames.length() > 0 ? watchNames + "; " + phaseText : phaseText;
+    }
+
     public void syncStateChanged(SyncSession sess) {
         // The parent is cast to WorkerView and is null before the panel is added or after it is
         // removed.
@@ -179,6 +281,13 @@
     }
 
     public void estimatedDurationChanged(SyncSession sess) {
+        // The segments can shift while the bounds stay the same, so repaint in any case.
+        repaint();
+        if (_accessibleContext != null) {
+            _accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, null,
+                _accessibleContext.getAccessibleDescription());
+        }
         WorkerView wrkView = (WorkerView)this.getParent();
         if (wrkView != null) {
             wrkView.markForLayout(this);
